The progress row asks the load-more listener for more items every time it is drawn. Layout passes and scrolling redraw it while a load is still running, so duplicate loads can start. Each item count should trigger one request, with an explicit way to retry.

In getView, the position equal to getRowCount() is the progress row when hasMore is set. Every time that position is drawn, loadMoreListener.onLoadMore() is called before the shared progress view is returned. The list can draw that position many times before the loaded items arrive: once per layout pass, again on small scrolls, and again after unrelated notifyDataSetChanged calls. Each draw fires another request. Listeners such as the blog, fans and comment ones probably start a network fetch in onLoadMore, so this can lead to duplicate pages or wasted requests. It also loops endlessly when a load returns nothing and the caller leaves the row visible.

I key the request to the item count. A new int field, loadMoreRequestedAt, holds the item count at which onLoadMore was last called, and -1 means a request is allowed. In getView the listener is called only when loadMoreRequestedAt differs from getItemCount(), and the field is set before the call. That ordering matters because a listener that adds items synchronously, or calls showLoadMore from inside onLoadMore, must still leave a consistent state. I prefer this to a plain boolean reset in notifyDataSetChanged. That method also runs after showLoadMore, hideLoadMore and any outside refresh, so a boolean would not stop repeat loads. Arriving items, by contrast, always change the count.

A load can fail, or a caller can want a retry at the same count, so showLoadMore and setLoadMoreListener both reset the field to -1. This gives callers an explicit way to ask again. clearItems needs no reset of its own: it drops the count to 0, which differs from the last recorded count unless the last request was made at 0 already. The comments in getView and on showLoadMore are updated to describe the new behaviour. Callers do notice one change: a failed load no longer retries simply because the row is redrawn. They have to call showLoadMore, and whether every listener does that still has to be checked.

Example: 20 items with one column give 20 rows, so the progress row sits at position 20. If it is drawn three times before the next page arrives, today onLoadMore runs three times. With the new lines it runs once and records 20. After addAll brings the count to 40, the row at position 40 triggers exactly one new call. A test should pin down this single call across repeated draws, a new call after the count changes, and a new call after showLoadMore.

@@ -67,11 +67,19 @@
 	}
 
 	/**
+	 * The item count at which onLoadMore was last called, or -1 if a new request is allowed. The
+	 * progress row can be drawn many times before the loaded items arrive, and each draw must not
+	 * start another load.
+	 */
+	private int loadMoreRequestedAt = -1;
+
+	/**
 	 * Setting a listener also turns the progress row on, so reaching the end of the list calls
 	 * onLoadMore.
 	 */
 	public void setLoadMoreListener(LoadMoreListener listener) {
 		loadMoreListener = listener;
+		loadMoreRequestedAt = -1;
 		hasMore = true;
 	}
 
@@ -79,8 +87,13 @@
 		return hasMore;
 	}
 
+	/**
+	 * Also allows a new load request at the current item count, for example to retry after a
+	 * failed load.
+	 */
 	public void showLoadMore() {
 		hasMore = true;
+		loadMoreRequestedAt = -1;
 		notifyDataSetChanged();
 	}
 
@@ -122,10 +135,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The position just past the last item row is the progress row. Each time it is drawn, the
-		// listener is asked to load more, and the one shared progress view is returned.
+		// The position just past the last item row is the progress row. The listener is asked to
+		// load more once per item count, however often the row is drawn, and the one shared
+		// progress view is returned.
 		if (position == getRowCount() && hasMore) {
-			if (loadMoreListener != null) {
+			if (loadMoreListener != null && loadMoreRequestedAt != getItemCount()) {
+				loadMoreRequestedAt = getItemCount();
 				loadMoreListener.onLoadMore();
 			}
 			return getProgressView();
